The keystone_server resource class repeats the same logic several times. The three array operations (add, delete, update) each carry their own copy of the null check and the per-entry validation loop. The two filtered lookups build the same query twice. The three count methods repeat the fetch and the empty-response handling word for word. Any fix to one copy has to be made in every copy, and they can drift apart. Each piece of logic should live in one place, with exactly the same behaviour, messages and public methods as today.

The class has three groups of near-identical code. The array overloads of add, delete and update each start with the same block. It throws an Exception with the text "Null resource array" when the array is null, then loops over every entry and calls validate with an action name: "add", "delete" or "modify". Only that action string differs. Only after the loop do they pick between the single-resource call for a one-element array and the bulk request.

The second group is the pair of get_filtered overloads. Both create an empty keystone_server, create an options object, call set_filter with either a String or a filtervalue array, and return the result of getfiltered. Only the argument to set_filter differs, and that works because options has an overload for each type.

The third group is count and the two count_filtered overloads. Each creates an empty resource and an options object, turns on set_count, and calls get_resources. Each then returns response[0].__count when the response is non-null and non-empty, and 0 otherwise. The filtered versions also set a filter. The empty-response rule and the read of __count from the first element appear three times. A change to how counts are read, for example to deal with a missing __count, would have to be made three times, and missing one copy is easy.

For the validation loop I want a private static helper that takes the array and the action name, throws the same "Null resource array" exception on null, and validates each entry in order. Each array overload calls it with its own action string and then goes on to the single-or-bulk choice as before. The helper must keep the current order: every entry is validated before any request is made, so one invalid resource still stops the whole batch with nothing sent. The add overload has a comment explaining this. I move that part of the comment onto the helper and keep in add only the note that an empty array skips the single path and goes to the bulk request, which is still true there. I put the helper next to the __count field, near the top of the static API, so it comes before its first use.

I considered putting the single-versus-bulk choice into the helper as well. The three methods call different things, though: perform_operation with "add", delete_resource, update_resource, and three different bulk functions. Folding those in would need a callback or a switch on the action string, which is harder to read than the small duplication it removes. So the helper only covers the validation preamble, which is identical apart from its data.

For get_filtered, each public overload keeps its own set_filter call, since that is where the type differs, and passes the prepared options to a private helper. The helper creates the empty resource and calls getfiltered. I give it a different name, fetch_filtered, and not a third get_filtered overload. A private overload that takes options would sit in the same overload set, and anyone reading calls with a null argument would have to think about which overload wins. A separate name avoids that.

For counting, count_with takes the client and an options object. It creates the empty resource, turns on set_count, calls get_resources, and applies the existing null-or-empty check to return either response[0].__count or 0. count passes a fresh options. Each count_filtered sets its filter on a fresh options and passes it in. One detail changes: the filtered methods used to call set_count before set_filter, and now the filter is set first and the count flag afterwards. Both are plain setters on an options object that is not sent until get_resources runs, so the order probably does not matter. If options turns out to do something order-dependent in those setters, the helper could take a boolean instead, but I expect it does not.

__count is a private instance field. Reading it from a private static method of the same class is allowed, just as the current count methods do. The unboxing from Long to long stays as it is: a response with elements but a null __count throws a NullPointerException now and will still do so. I leave that alone because this is a pure restructuring with no change in behaviour.

Two examples. Suppose add is called with a two-element array where the second entry has a name containing "/". That character is outside the allowed set for name. Today the loop in add validates entry 0, then entry 1 fails inside validate with "add", and the exception comes out before perform_operation_bulk_request is reached. With the helper, validate_all runs the same loop with action "add" and fails on the same entry with the same exception, and the bulk request is still never reached. Second example: count_filtered called with the String filter "name:foo" against a server that returns an empty array. Today that returns 0 through the inline check. With the new code the options carry the filter and the count flag, count_with gets an empty array and returns 0. If the server returns one element with __count set to 3, both versions return 3.

What else has to change: nothing outside this class. All public signatures stay the same: add, delete and update for single resources and arrays, both get_filtered overloads, count and both count_filtered overloads. The helpers are private, so the public API gains nothing. The response parsing methods and validate are not touched. The single-resource add, delete, get and update already have no duplicated preamble worth sharing, so they stay as they are. The comment on the single update about validating under "modify" is still accurate.

Tests should pin down the behaviour that must not move. A null array passed to add, delete or update still throws an Exception with the text "Null resource array". An invalid entry anywhere in the array stops the call before any request. delete validates with "delete" and update with "modify". A one-element array still takes the single-resource path. count and count_filtered return 0 for a null or empty response and the first element's __count otherwise. Both get_filtered overloads pass their filter through and return what getfiltered returns.

@@ -74,6 +74,18 @@
 	private Long __count;
 
 	/**
+	 * Rejects a null array, then validates every entry for the given action before any request
+	 * is sent, so one invalid resource stops the whole batch and nothing reaches the server.
+	 */
+	private static void validate_all(keystone_server[] resources, String action) throws Exception {
+		if (resources == null) throw new Exception("Null resource array");
+		for (int i = 0; i < resources.length; i++)
+		{
+			resources[i].validate(action); 
+		}
+	}
+
+	/**
 	 * Use this API to configure keystone_server.
 	 * @param resource is a keystone_server object which has all the keystone_server parameters set.
 	 */ 
@@ -88,14 +100,8 @@
 	 * @param resource is an array of keystone_server object which have all the keystone_server parameters set.
 	 */ 
 	public static keystone_server[] add(nitro_service client, keystone_server[] resources) throws Exception {
-		// Every entry is validated before any request is sent, so one invalid resource stops the
-		// whole batch and nothing reaches the server. An empty array skips the single path and
-		// goes to the bulk request.
-		if (resources == null) throw new Exception("Null resource array");
-		for (int i = 0; i < resources.length; i++)
-		{
-			resources[i].validate("add"); 
-		}
+		// An empty array skips the single path and goes to the bulk request.
+		validate_all(resources, "add");
 		// A one-element array uses the single-resource call rather than the bulk request.
 		if (resources.length == 1) 
 		{
@@ -119,11 +125,7 @@
 	 * @param resource is an array of keystone_server object which have all the keystone_server parameters set.
 	 */ 
 	public static keystone_server[] delete(nitro_service client, keystone_server[] resources) throws Exception {
-		if (resources == null) throw new Exception("Null resource array");
-		for (int i = 0; i < resources.length; i++)
-		{
-			resources[i].validate("delete"); 
-		}
+		validate_all(resources, "delete");
 		if (resources.length == 1) 
 		{
 			return (keystone_server[]) resources[0].delete_resource(client);
@@ -160,11 +162,7 @@
 	 * @param resource is an array of keystone_server object which have all the keystone_server parameters set.
 	 */ 
 	public static keystone_server[] update(nitro_service client, keystone_server[] resources) throws Exception {
-		if (resources == null) throw new Exception("Null resource array");
-		for (int i = 0; i < resources.length; i++)
-		{
-			resources[i].validate("modify"); 
-		}
+		validate_all(resources, "modify");
 		if (resources.length == 1) 
 		{
 			return (keystone_server[]) resources[0].update_resource(client);
@@ -177,16 +175,22 @@
 	 * Same query as the filtervalue overload below, with the filter given as one string.
 	 */
 	public static keystone_server[] get_filtered(nitro_service client, String filter) throws Exception {
-		keystone_server resource = new keystone_server();
 		options option = new options();
 		option.set_filter(filter);
-		return (keystone_server[]) resource.getfiltered(client, option);
+		return fetch_filtered(client, option);
 	}
 
 	public static keystone_server[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-		keystone_server resource = new keystone_server();
 		options option = new options();
 		option.set_filter(filter);
+		return fetch_filtered(client, option);
+	}
+
+	/**
+	 * Runs a filtered query with the given options on an empty resource.
+	 */
+	private static keystone_server[] fetch_filtered(nitro_service client, options option) throws Exception {
+		keystone_server resource = new keystone_server();
 		return (keystone_server[]) resource.getfiltered(client, option);
 	}
 
@@ -194,44 +198,39 @@
 	 * Use this API to fetch a count of keystone_server resources.
 	 */
 	public static long count(nitro_service client) throws Exception {
+		return count_with(client, new options());
+	}
+
+	/**
+	 * Use this API to fetch a count of keystone_server resources.
+	 */
+	public static long count_filtered(nitro_service client, String filter) throws Exception {
+		options option = new options();
+		option.set_filter(filter);
+		return count_with(client, option);
+	}
+
+	/**
+	 * Use this API to fetch a count of keystone_server resources.
+	 */
+	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
+		options option = new options();
+		option.set_filter(filter);
+		return count_with(client, option);
+	}
+
+	/**
+	 * Turns on counting in the given options and reads the count from the first returned
+	 * element.
+	 */
+	private static long count_with(nitro_service client, options option) throws Exception {
 		keystone_server resource = new keystone_server();
-		options option = new options();
 		option.set_count(true);
 		keystone_server[] response = (keystone_server[]) resource.get_resources(client, option);
 		// A null or empty response counts as 0.
 		if (response != null && response.length > 0) {
 			return response[0].__count;
 		}
-		return 0;
-	}
-
-	/**
-	 * Use this API to fetch a count of keystone_server resources.
-	 */
-	public static long count_filtered(nitro_service client, String filter) throws Exception {
-		keystone_server resource = new keystone_server();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		keystone_server[] response = (keystone_server[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * Use this API to fetch a count of keystone_server resources.
-	 */
-	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-		keystone_server resource = new keystone_server();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		keystone_server[] response = (keystone_server[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		} 
 		return 0;
 	}
 
